The display density used for every scaled size in the app is read only once, when the process starts. If the density changes while the process keeps running, for example because the user changes the display size in system settings, every later call to scaleByDensity still uses the old value. Widgets that sized themselves once also stay wrong. The app should re-read the density whenever the configuration changes. It should also give long-lived components a way to be told when the density really changes, so they can recompute their sizes.

Today the static `density` starts at 1.5f and is overwritten exactly once, in `onCreate`, with `getResources().getDisplayMetrics().density`. After that nothing touches it. `onConfigurationChanged` is overridden but only calls `super`. So the Application object is already told about configuration changes, and it throws that information away. A density change delivered to a running process therefore never reaches `scaleByDensity`.

This matters because `scaleByDensity` is the single place the app turns design units into pixels. The adapters use it for padding (5 and 8 units). `CircleView` uses it for its inset and stroke width. `WordImageButton` uses it for text size, shadow radius and measured width. Take a device at density 2.0 where the user switches display size so the density becomes 2.625. Under the present lines, `scaleByDensity(8.0f)` keeps returning 16 for the rest of the process, and `CircleView` keeps an inset of 8 from `scaleByDensity(4.0f)`. Under the new lines, the configuration change re-reads the metrics, so the same call returns 21 and a freshly computed inset is 10.5.

The direct fix is to refresh the density in `onConfigurationChanged`. I call `super.onConfigurationChanged` first, then read `getResources().getDisplayMetrics()`, the same source `onCreate` already uses. I considered computing the value from `newConfig.densityDpi` divided by the default dpi, which the signature seems to invite. But that field and its "undefined" marker depend on the platform level. Reading the display metrics keeps one source of truth and matches what startup already does. By the time the callback runs, the application's resources have probably already taken the new configuration, so the metrics are current.

Refreshing the field alone does not help values that were computed once and cached. `CircleView` assigns `inset` from `scaleByDensity`, probably at construction or first layout. An activity that is recreated picks up the new density naturally. Anything that survives the change does not: a view in an activity that handles configuration changes itself, or an object held by the application. So I add a small listener interface, plus static add and remove methods, so such components can recompute when the density really moves. Listeners receive both the old and the new density, so a component can rescale a stored pixel value without re-deriving it from design units.

Both startup and configuration changes go through one private static helper. It takes the `DisplayMetrics` and returns early when the new density equals the stored one. Otherwise it stores the new value and notifies listeners. The equality check matters: configuration changes arrive for rotation, locale and night mode far more often than for density, and listeners should not be woken for those. At startup the helper behaves exactly as the old assignment did. On a device whose density really is 1.5, it simply leaves the default in place, which is the same value. Nothing is usually registered that early, so no notification goes out in practice.

For the listener storage I use a `CopyOnWriteArrayList`. Callbacks run on the main thread, but a listener may well remove itself, or register another, from inside its callback. A plain list would throw a concurrent modification error while iterating. Registration is rare and notification is rarer still, so copy-on-write costs nothing that matters. I use `addIfAbsent` so registering twice does not deliver the event twice, and I ignore null listeners so one careless caller cannot break notification for the rest. Registration holds a strong reference, so components have to unregister when they go away. I say that in the interface's comment rather than adding weak-reference machinery nobody has asked for.

A few smaller things go with this. The `new StringBuilder("Density:").append(density)` line in `onCreate` builds a string and drops it. It goes away along with the two-line read it follows, which the helper call replaces. The `DisplayMetrics` import stays, because the helper takes that type. The comment on the `density` field, the one on `scaleByDensity` and the header comment all say or imply that the density is fixed at `onCreate`. I extend them to mention the refresh and the notification.

Nothing callers use changes shape. `scaleByDensity` keeps its signature and its arithmetic, and `getInstance`, the public string fields and the crash handler setup are untouched. The order in `onCreate` also stays: package info, then crash handler, then instance, then density, then preferences. The only observable difference for existing callers is that they get the current density instead of the startup one after a density change.

A test should pin down several behaviours. Feeding the helper metrics with density 2.0 and then 2.625 should make `scaleByDensity(8.0f)` go from 16 to 21. A registered listener should receive exactly one call, with 2.0 and 2.625, for that change. A repeat configuration change at 2.625 should produce no call. A listener removed before the change, or one that removes itself inside its callback, should neither receive the event nor cause an exception during notification.

@@ -4,7 +4,8 @@
  * publishes itself through getInstance, stores the display density that scaleByDensity uses, and
  * sets up AppPreferences on the default shared preferences. The crash handler reads the version
  * and device fields from this instance, so those fields are filled before the handler is
- * installed.
+ * installed. Whenever the configuration changes afterwards, the density is read again from the
+ * display metrics, and registered density listeners are told when it differs from the stored one.
  */
 package com.dalrevex.LEDZBShadowbox.Common;
 
@@ -16,8 +17,11 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
-	private static float density = 1.5f; //default value, replaced by the display density in onCreate
+	private static float density = 1.5f; //default value, replaced by the display density in onCreate and on configuration changes
+	private static final CopyOnWriteArrayList<OnDensityChangedListener> densityListeners = new CopyOnWriteArrayList<OnDensityChangedListener>();
 	public String label = "";
 	public String model = "";
     public String osVersion = "";
@@ -25,10 +29,42 @@
     public String packageName;
 
 	/**
+	 * Notified on the main thread when the display density changes while the process is running,
+	 * so that sizes computed once through scaleByDensity can be recomputed. Listeners are held
+	 * strongly and must be removed when their owner goes away.
+	 */
+	public interface OnDensityChangedListener {
+		void onDensityChanged(float oldDensity, float newDensity);
+	}
+
+	public static void addOnDensityChangedListener(OnDensityChangedListener listener) {
+		if (listener != null) {
+			densityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnDensityChangedListener(OnDensityChangedListener listener) {
+		densityListeners.remove(listener);
+	}
+
+	/**
 	 * Multiplies by the current density; for example, 10 at density 2.0 gives 20.
+	 * The density follows configuration changes, so results computed earlier may be outdated.
 	 */
 	public static float scaleByDensity(float px) {
 		return density *  px;
+	}
+
+	private static void updateDensity(DisplayMetrics dm) {
+		float newDensity = dm.density;
+		if (newDensity == density) {
+			return;
+		}
+		float oldDensity = density;
+		density = newDensity;
+		for (OnDensityChangedListener listener : densityListeners) {
+			listener.onDensityChanged(oldDensity, newDensity);
+		}
 	}
 	
 	static App instance;
@@ -39,6 +75,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		updateDensity(getResources().getDisplayMetrics());
 	}
 
 	@Override public void onCreate() {
@@ -58,10 +95,7 @@
 		CrashHandler.getInstance().init(getApplicationContext());
 		instance = this;
 		
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		density = dm.density;
-		
-		new StringBuilder("Density:").append(density);
+		updateDensity(getResources().getDisplayMetrics());
 
 		AppPreferences.init(PreferenceManager.getDefaultSharedPreferences(this));
 		super.onCreate();
